Several tests in the customer edit sheet suite promise more than they check, so a broken save can slip through or fail with a confusing error. Back on an untouched sheet is said to close "without showing a dialog", but only `isFinishing` is checked. Saves that are meant to pass validation never check that no dialog stopped them, and the German test ignores the menu click result. The edit test never checks that the view sheet opens or that no second customer appears. The SIRET test never checks that the sheet stays open on the error. The tests should verify these claims and fail with clear messages.

The suite drives the customer edit sheet through Robolectric. It types into the fields, presses the save menu item, reads the row back through `TabletSocadisSqliteDAL.getInstance().getCompany(code)`, and sometimes opens `CustomersListActivity`. Much of what each test means is written in comments. Several of those comments describe behaviour that no assertion covers. That is the weakness I want to close. The production code is not in question. The tests are the problem, because they pass in cases their own comments say should fail.

The clearest case is in `changesToACustomerAreSaved`. The comment says that with no field changed, Back "finishes the activity at once without showing a dialog". The only check is `assertTrue(untouched.isFinishing())`. Suppose the sheet wrongly decided the untouched customer was dirty, showed a save prompt, and finished anyway. Suppose instead it silently wrote the row back on the way out. Either way the test still passes. I want it to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after `onBackPressed()`. I also want it to read C0001 back and see that the name is still "FLEURS DUPONT". Nothing before that point in the test shows a dialog, so a null latest dialog is the right expectation.

The second weakness is how the clean saves fail. `fillRequired` is documented as filling everything "for a save that passes validation". If that stops being true, for example because the sheet starts to require another detail, the save stops on the details warning and writes nothing. Then `getCompany(code)` returns null. In `newCustomerIsSavedAndListed` the next line, `saved.getName()`, throws a NullPointerException. In `germanSalesmanGetsGermanDefaults` it is worse. The result of `clickMenu` is thrown away, and the chained `getCompany(code).getLangCode()` fails the same way. A failure like that says nothing about which dialog blocked the save.

I want one small helper that presses save, asserts that `clickMenu` returned true, and asserts that no alert dialog is showing. If a dialog is showing, its message becomes the failure text. The helper then asserts that the row exists and returns it. Take a concrete input: a new sheet whose code is, say, an NC code, filled by `fillRequired` but with the SIRET emptied. Today the first test would die with a NullPointerException on `saved.getName()`. With the helper it fails on the dialog assertion, and the message is the text of the details warning. That points straight at the cause. When the save does pass, the helper returns the same `Company` as the old direct lookup, so the name, state and language assertions that follow stay the same.

Using the helper in all three clean saves is better than adding separate checks in each test. The three cases should agree on what a clean save means. A helper keeps them from drifting apart, and it keeps each test's body focused on what that test is about. I considered only adding `assertNotNull` before each use of the row. That would turn the NullPointerException into an assertion failure, but it would still hide why the save stopped. The dialog check is what makes the failure readable.

The third weakness is the save outcome. The first test checks that the activity returns result code 1 and starts `CompanyViewActivity` with `CUSTOMER_KEY_ID` set to the new code. Its comment states that as what happens "on save", not only for new customers. Yet the edit test and the confirmed save in the SIRET test never check it. I will move those assertions into a second helper and call it from all three places. It will also assert that an intent was started at all, because `getNextStartedActivity()` returning null would otherwise surface as another NullPointerException on `getComponent()`.

For the edit case I expect the view sheet to open for C0001, the same code that was passed in. Whether the confirm button in the SIRET test goes through the same finishing path is probably true, since it completes the same save. The helper will pin that down.

There is also a gap in how the list is used. After an edit, the test checks that item 0 of the customer list is "FLEURS DUPONT ET FILS". That alone does not prove the edit updated C0001 rather than inserting a second customer with a fresh NC code under the new name. Only C0001 is seeded in `setUp`. So asserting that the adapter holds exactly one item after the edit catches a duplicate insert.

In the new customer test the list should hold the seeded customer and the new one. I will assert a count of 2 next to the existing item 0 check. This probably relies on the seeded customer being listed for the logged-in salesman. The edit test already shows that it is, because it finds C0001 at position 0.

The SIRET test has two gaps of its own. After the error alert for "123 456 789" (nine digits, not fourteen), it checks the message and that no row exists. It does not check that the sheet stayed open or that nothing was started. A sheet that showed the alert and then finished, or opened the view sheet for a row that does not exist, would pass.

I will assert `assertFalse(activity.isFinishing())` and that `getNextStartedActivity()` is null at that point. Nothing is started during setup: the first test's single `getNextStartedActivity()` call returns the view sheet after save, which it would not do if an earlier intent were queued. So a null here is sound. Consuming the queue at that point is also harmless. The later helper call will then find the view intent that the confirmed save starts.

The second save in that test also reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. Today the message comparison is the only thing that separates a new warning from the error alert still being the latest dialog. I will keep a reference to the error dialog and assert that the warning is a different object and not null. That makes the failure clear if the second press produces no dialog. While the warning is up and before the positive button is pressed, the sheet must also not be finishing. I will assert that too, so the "written only when confirmed" comment covers the activity as well as the row.

Nothing here loosens an existing check. The item 0 assertions, the upper-cased names, ACTIF, FRA and ENU, the IBAN with its spaces removed, and the `assertEquals(null, ...)` checks on the unsaved row all stay. The result code and view intent assertions move into the helper unchanged. The helper only adds the null guard on the intent.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I will add them as static imports in the existing alphabetical order. Everything else the helpers call, `CrmTestSupport.clickMenu`, `ShadowAlertDialog`, `shadowOf` and the DAL, is already used in the file in the same way. The helpers are private static methods next to `type`, `fillRequired` and `text`, in the file's tab-indented style, with Javadoc like the one on `fillRequired`.

@@ -8,6 +8,10 @@
 package com.zalsatro.tablet.act.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses save on a sheet filled so that validation passes, checks that no alert or warning
+	 * stopped the save, and returns the row read back for the code. A save that stops on a dialog
+	 * fails here with the dialog's message instead of a later NullPointerException on the row.
+	 */
+	private static Company saveWithoutDialog(CompanyEditActivity activity, String code) {
+		assertTrue(CrmTestSupport.clickMenu(activity, R.id.menu_customer_save));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(dialog == null ? null : shadowOf(dialog).getMessage().toString(), dialog);
+		Company saved = TabletSocadisSqliteDAL.getInstance().getCompany(code);
+		assertNotNull("no customer saved for " + code, saved);
+		return saved;
+	}
+
+	/**
+	 * Checks what a finished save leaves behind: result code 1 for the caller and the view sheet
+	 * started for the saved code.
+	 */
+	private static void assertOpensView(CompanyEditActivity activity, String code) {
+		assertEquals(1, shadowOf(activity).getResultCode());
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no view sheet started", view);
+		assertEquals(CompanyViewActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(code, view.getStringExtra(CompanyViewActivity.CUSTOMER_KEY_ID));
+	}
+
 	@Test
 	public void newCustomerIsSavedAndListed() {
 		CompanyEditActivity activity = Robolectric.setupActivity(CompanyEditActivity.class);
@@ -75,22 +105,20 @@
 		assertEquals("FR", text(activity, R.id.editCountryCode));
 
 		fillRequired(activity);
-		assertTrue(CrmTestSupport.clickMenu(activity, R.id.menu_customer_save));
-
-		Company saved = TabletSocadisSqliteDAL.getInstance().getCompany(code);
+		// The save passes validation, so no alert or warning is shown before the row is written.
+		Company saved = saveWithoutDialog(activity, code);
 		// The name typed as 'Boutique Neuve' is stored upper-cased. The state ACTIF and the
 		// language FRA are set without being typed.
 		assertEquals("BOUTIQUE NEUVE", saved.getName());
 		assertEquals("ACTIF", saved.getState());
 		assertEquals("FRA", saved.getLangCode());
 		// On save the activity returns result code 1 and starts the view sheet for the same code.
-		assertEquals(1, shadowOf(activity).getResultCode());
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CompanyViewActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals(code, view.getStringExtra(CompanyViewActivity.CUSTOMER_KEY_ID));
+		assertOpensView(activity, code);
 
 		CustomersListActivity list = Robolectric.setupActivity(CustomersListActivity.class);
-		// The new customer is the first item of the customer list.
+		// The list holds the seeded customer and the new one, and the new customer is its first
+		// item.
+		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals(code, ((CompanyBase) list.getListAdapter().getItem(0)).getCode());
 	}
 
@@ -103,8 +131,8 @@
 		assertEquals("DE", text(activity, R.id.editCountryCode));
 		String code = text(activity, R.id.editCompanyCode);
 		fillRequired(activity);
-		CrmTestSupport.clickMenu(activity, R.id.menu_customer_save);
-		assertEquals("ENU", TabletSocadisSqliteDAL.getInstance().getCompany(code).getLangCode());
+		assertEquals("ENU", saveWithoutDialog(activity, code).getLangCode());
+		assertOpensView(activity, code);
 	}
 
 	@Test
@@ -116,6 +144,9 @@
 		// With no field changed, Back finishes the activity at once without showing a dialog.
 		untouched.onBackPressed();
 		assertTrue(untouched.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Leaving the untouched sheet writes nothing over the seeded customer.
+		assertEquals("FLEURS DUPONT", TabletSocadisSqliteDAL.getInstance().getCompany("C0001").getName());
 
 		CompanyEditActivity activity = Robolectric.buildActivity(CompanyEditActivity.class, intent).setup().get();
 		assertEquals("FLEURS DUPONT", text(activity, R.id.editName));
@@ -125,14 +156,16 @@
 		// on top.
 		type(activity, R.id.editName, "Fleurs Dupont et Fils");
 		type(activity, R.id.editBankIBAN, "FR76 3000 6000 0112 3456 7890 189");
-		CrmTestSupport.clickMenu(activity, R.id.menu_customer_save);
-
-		Company saved = TabletSocadisSqliteDAL.getInstance().getCompany("C0001");
+		Company saved = saveWithoutDialog(activity, "C0001");
 		assertEquals("FLEURS DUPONT ET FILS", saved.getName());
 		// The IBAN is stored without its spaces: 'FR76 3000 ...' becomes
 		// 'FR7630006000011234567890189'.
 		assertEquals("FR7630006000011234567890189", saved.getBankIBAN());
+		// Saving an existing customer finishes like a new one and opens the view sheet for C0001.
+		assertOpensView(activity, "C0001");
 		CustomersListActivity list = Robolectric.setupActivity(CustomersListActivity.class);
+		// The edit updates C0001 in place: the list still holds a single customer.
+		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("FLEURS DUPONT ET FILS", ((CompanyBase) list.getListAdapter().getItem(0)).getName());
 	}
 
@@ -145,9 +178,13 @@
 		// row exists for the code.
 		type(activity, R.id.editSiret, "123 456 789");
 		CrmTestSupport.clickMenu(activity, R.id.menu_customer_save);
-		assertEquals(activity.getString(R.string.alertMsgCustomerError),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert for a short SIRET", error);
+		assertEquals(activity.getString(R.string.alertMsgCustomerError), shadowOf(error).getMessage().toString());
 		assertEquals(null, TabletSocadisSqliteDAL.getInstance().getCompany(code));
+		// The sheet stays open and nothing is started while the error is shown.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// An empty SIRET passes, but then a detail is missing: saved only once confirmed.
 		type(activity, R.id.editSiret, "");
@@ -155,9 +192,14 @@
 		// This time save stops on a warning about missing details, and the customer is written
 		// only when the warning's positive button is pressed.
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no warning for missing details", warning);
+		assertNotSame(error, warning);
 		assertEquals(activity.getString(R.string.alertMsgCustomerDetails), shadowOf(warning).getMessage().toString());
 		assertEquals(null, TabletSocadisSqliteDAL.getInstance().getCompany(code));
+		assertFalse(activity.isFinishing());
 		CrmTestSupport.click(warning.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("BOUTIQUE NEUVE", TabletSocadisSqliteDAL.getInstance().getCompany(code).getName());
+		// Once confirmed, the save finishes like any other and opens the view sheet.
+		assertOpensView(activity, code);
 	}
 }
